The date-range search field forgets the picked range whenever the fragment is recreated, for example after a rotation or after the process is restored. The chosen range exists only in a plain field, so afterwards the calendar popup opens with no preselection. The date text in the form can also end up out of step with that range. Whatever range was picked last should survive recreation. The date field should show it again as "start至end", and the next calendar popup should open with it, just as before the recreation.

Today the fragment keeps the last calendar selection in `mCalendarEntity`. That field is written in exactly one place: the event-bus handler, when a single-cast message for this class arrives on the "type_date_select" path, and it is set to null unless the message carries a `CalendarEntity`. The click listener on `seDate` reads the field and passes it to the popup route as "obj_parcelable1", which lets the popup open on the previous range. The handler also formats both ends as yyyy-MM-dd and writes "start至end" into the date field's body.

Nothing puts that field into the instance state. When the system destroys and recreates the fragment, for a rotation or a restored process, `mCalendarEntity` starts again as null. Whatever the date text shows at that point, the next tap on the field routes a null parcelable, and the calendar opens blank. The selection the user made is lost. The date text may also disagree with what the popup thinks is selected, depending on how the inner edit text of `SkinEditText` restores its own view state. That depends on code outside this class, so I can't count on it in either direction.

The fix that follows from the class's own design is to treat the picked range as part of the fragment's saved state. `CalendarEntity` already travels through the router with `.parcelable(...)`, so it is almost certainly `Parcelable`, and `Bundle.putParcelable`/`getParcelable` can carry it without any new types or imports. I will override `onSaveInstanceState` to store the entity under a private key, and restore it when the view comes back.

Where to restore matters. Restoring in `onViewCreated` looks natural because the method already receives `savedInstanceState`. But the view hierarchy's own state is restored after `onViewCreated`, in `onViewStateRestored`, so any text I set earlier could be overwritten by whatever the inner edit text saved. Restoring in `onViewStateRestored`, after calling super, means my text is the last word. `seDate` is bound by then, because ButterKnife binds at the top of `onViewCreated`, which runs first.

The second case is a fragment whose view is torn down and rebuilt while the fragment instance itself lives on, as on a back stack. There `savedInstanceState` may be null, but `mCalendarEntity` still holds the value in memory. So the restore step only reads from the bundle when the bundle is non-null and the field is still null. Then it refreshes the date text whenever the field holds a range, whichever source it came from. A live in-memory value is never replaced by an older bundled one, and the text is always rebuilt from the entity.

The saving side only puts the entity into the bundle when it is non-null. A null entry would restore as null anyway, but skipping it keeps the bundle clean. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. That is harmless here, because the method touches only the field and not any bound view.

To avoid writing the "start至end" formatting twice, I will move it out of the event handler into a private helper. Both the handler and the restore path will call it. The handler keeps its behaviour exactly: same single-cast check, same path comparison, same `objectSafely` extraction, same null check, same date pattern and separator. Only the body of the inner `if` becomes a call. As today, `getStartDate()` and `getEndDate()` are used without extra checks, because the popup only ever sends complete ranges.

I considered two alternatives. One is to read the date text back and parse it into a `CalendarEntity` on restore. That would need parsing code with its own failure cases, and it would depend on the field's text surviving, which is exactly what I can't rely on. The other is to have the popup remember its own last selection. But the popup is shared, and the transit search fragment routes to it too. Keeping the state with the fragment that owns the form is the narrower change. Callers see no difference: `MainGoodsFragment` still targets this class the same way, the route in the click listener is unchanged, and the transit search fragment's reuse of this class name and path in its own `from(...)` keeps matching the same handler condition.

The bundle key is private to this fragment and only lives in saved instance state. No server or persistent storage depends on it, so it is safe to introduce.

A worked example. The user picks 1 March to 5 March 2024. The handler stores that entity, and the date field shows "2024-03-01至2024-03-05". The user rotates the device. With the present lines, the recreated fragment has `mCalendarEntity` null. A tap on the date field routes "obj_parcelable1" as null, and the popup opens with nothing preselected. With the new lines, `onSaveInstanceState` stores the entity. `onViewStateRestored` reads it back and calls the helper, which writes "2024-03-01至2024-03-05" into the field again. The next tap passes that range to the popup.

A second case is a user who has never picked a range. With the present lines, nothing happens on recreation, and the field keeps whatever text the user typed or left empty. With the new lines, nothing is saved because the field is null. On restore, the bundle read yields null, the helper is not called, and the field's text is left exactly as the view hierarchy restored it. Behaviour is unchanged for that path.

The comments need matching updates. The file header currently says the range is kept in a field so the next popup opens with it; I will add that it is also saved with the instance state. The comment on `mCalendarEntity` says it is null until the first reply arrives, which is no longer the whole truth, since a restored value can fill it too. The inline comments in the event handler about formatting move to the helper along with the code they describe.

A test should pin down several things. First, a fragment given a `CalendarEntity` through the event bus, then saved and recreated, must still show "start至end" in the date body and must route the same entity on the next tap. Second, a fragment with no selection must save no entry and must leave the date text untouched on restore. Third, a view rebuilt with a null bundle while the instance keeps its field must still show the formatted range. Fourth, a message whose object is not a `CalendarEntity` must still set the field to null and leave the text alone, as it does now.

@@ -3,7 +3,9 @@
  * popup when the date field is tapped, and writes the picked range back into that field. The
  * calendar request goes out through the router, tagged with this class name and the path
  * "type_date_select". The result comes back as an event-bus message, which is matched on that same
- * name and path. The picked range is kept in a field so that the next popup opens with it.
+ * name and path. The picked range is kept in a field so that the next popup opens with it. That
+ * range is also saved with the instance state, so it survives recreation of the fragment and the
+ * date field is filled in again from it.
  */
 package com.valtaro.shipper.goods.view.search;
 
@@ -40,8 +42,12 @@
      */
     private Unbinder unbinder;
     /**
-     * Last range picked in the calendar. It is null until the first reply arrives, and it is
-     * passed back into the popup on each tap.
+     * Bundle key under which the picked range is kept in the saved instance state.
+     */
+    private static final String KEY_CALENDAR_ENTITY = "goods_search_calendar_entity";
+    /**
+     * Last range picked in the calendar. It is null until the first reply arrives or a saved
+     * range is restored, and it is passed back into the popup on each tap.
      */
     private CalendarEntity mCalendarEntity;
 
@@ -90,6 +96,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored after the view hierarchy, so the date text written here is not overwritten by
+        // the edit text's own saved state. A range still held in memory wins over the bundle.
+        if (savedInstanceState != null && mCalendarEntity == null) {
+            mCalendarEntity = savedInstanceState.getParcelable(KEY_CALENDAR_ENTITY);
+        }
+        if (mCalendarEntity != null) {
+            showDateRange(mCalendarEntity);
+        }
+    }
+
+    @Override
     protected SkinEditText[][] onGroupsByOption() {
         // Only slot 1 is filled, with all five inputs. Slot 0 stays null.
         SkinEditText[][] texts = new SkinEditText[2][];
@@ -100,6 +119,15 @@
     @Override
     protected View getSearchView() {
         return okBt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since this may run after the views are gone.
+        if (mCalendarEntity != null) {
+            outState.putParcelable(KEY_CALENDAR_ENTITY, mCalendarEntity);
+        }
     }
 
     @Override
@@ -122,12 +150,19 @@
             // is then left unchanged.
             mCalendarEntity = objectSafely(message.obj(), CalendarEntity.class);
             if (mCalendarEntity != null) {
-                String start = TimeUtil.dateText(mCalendarEntity.getStartDate().getTime(), "yyyy-MM-dd");
-                String end = TimeUtil.dateText(mCalendarEntity.getEndDate().getTime(), "yyyy-MM-dd");
-                // Both ends are formatted as yyyy-MM-dd and joined with "至", giving text of the
-                // form start至end.
-                seDate.getEtBody().setText(start + "至" + end);
+                showDateRange(mCalendarEntity);
             }
         }
     }
+
+    /**
+     * Writes the given range into the date field.
+     */
+    private void showDateRange(CalendarEntity entity) {
+        String start = TimeUtil.dateText(entity.getStartDate().getTime(), "yyyy-MM-dd");
+        String end = TimeUtil.dateText(entity.getEndDate().getTime(), "yyyy-MM-dd");
+        // Both ends are formatted as yyyy-MM-dd and joined with "至", giving text of the
+        // form start至end.
+        seDate.getEtBody().setText(start + "至" + end);
+    }
 }
